A writer's or category's page shows every matching novel in one long grid, and there is no way to narrow it. Prolific writers and large categories leave readers scrolling to find a title they already know. The page should offer a search field in the action bar that narrows the grid by novel name as the reader types, ignoring case and surrounding spaces. Tapping a result must still open that exact novel. Clearing or closing the search should bring back the full list, and the typed text should survive screen rotation.

Today loadNovels builds the novels list from the Book table. In writer mode it reads every row and keeps those whose column 2 equals authId. In category mode the query itself filters on CategoryId. Either way it ends by installing a new HomeSectionAdapter over novels, with this activity as the click listener. openNovel then indexes novels with the tapped position and copies that NovelEntry into the extras for EngNovelProfile. Nothing lets the reader reduce what is shown, so a long list can only be scrolled.

The main constraint is the link between the adapter and openNovel. The adapter reports a position, and openNovel does novels.get(i). If the grid showed a filtered list while novels still held the full list, a tap on the second search result would open the second novel of the full list. So whatever list the adapter shows has to be the list that novels refers to at that moment. I keep the full load in a separate field, allNovels. The field novels becomes the visible subset, and every filter pass installs a new adapter over that same subset. That keeps openNovel unchanged and correct.

I also considered filtering in SQL, as category mode already does with a WHERE clause. That would mean a database round trip on every keystroke. Writer mode would also need its Java-side column 2 check repeated inside the loop. The loaded list is already in memory and holds the names, so filtering NovelEntry.name in Java is simpler. It also treats both modes the same way.

The filter lowercases both the query and the name with Locale.ROOT, so case-insensitive matching does not depend on the device language. It trims the query and keeps a novel when the name contains it. A null name is treated as an empty string, so such a novel drops out under any non-empty query instead of throwing. An empty or all-blank query does not build a copy: novels is simply pointed back at allNovels. With no search, the state is then the same as what loadNovels produces today.

Here is an example with a writer whose loaded novels are "Dark Hearts", "Moonlight" and "Dark Tide", in that order. Today the grid shows all three, and tapping position 1 opens "Moonlight". With the query "dark", the visible list becomes "Dark Hearts" and "Dark Tide". Tapping position 1 now opens "Dark Tide", because novels is that two-item list. With the query "  MOON ", the trimmed and lowercased "moon" matches only "Moonlight", and position 0 opens it.

loadNovels keeps everything it does up to the point where it built the adapter. There it now stores the fresh list in allNovels and calls the filter method, which installs the adapter. The comment about the adapter receiving the novels list and this activity moves into that method. I extend it to say why the shown list and the tapped list are the same object.

Timing matters because the list is not always there when the menu is built. When the database is missing or too small, onCreate shows the download dialog and loadNovels has not run yet. After a completed download it is probably the download callback that calls loadNovels; that still has to be checked. The search field can therefore exist while allNovels is null. In that case the filter method stores nothing and returns early, and the typed text stays in searchQuery. When loadNovels later runs, it applies the stored query straight away. That is also why the query lives in a field rather than only inside the SearchView.

The menu has no resource file, so I build it in onCreateOptionsMenu. I add one item with the platform search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView as its action view. The SearchView is created from the action bar's themed context when there is an action bar, so it matches the bar's colours. The listener updates searchQuery and refilters on every text change. On submit it only clears focus to hide the keyboard, and it shows a toast when the visible list is empty. I keep the toast off the per-keystroke path so typing does not stack messages.

Collapsing the action view clears the SearchView's text, which fires a text change with an empty string. That resets searchQuery and puts novels back to allNovels, so closing search returns the full grid without extra handling.

Rotation recreates the activity and calls loadNovels again from onCreate on the loaded path. I save searchQuery under a key in onSaveInstanceState and read it back in onCreate, after the intent extras and before the load-or-download branch. That way the first loadNovels of the new instance already filters. In onCreateOptionsMenu, when the restored query is non-empty, I expand the item and then set the text with submit false. The listener is attached only after that, so restoring the text does not trigger a second pass.

Callers outside this class keep working as before. WriterAdLoader only touches DEFAULT_VALUE, adContainer and adController. The progress handlers only use retryCount, downloadId and progressDialog. WriterHolder only starts the activity. novels keeps its name and type, and loadNovels keeps its signature. The new fields are additive. The file header and the doc comment on novels currently say that openNovel reads the list loadNovels fills. That becomes inexact, so I reword both to say that openNovel reads the filtered list shown on screen.

Several edge cases are covered. A query that matches nothing gives an empty adapter and an empty grid, and there is no position to tap. Writer mode keeps its "DebugNotMatch" printing for rows of other authors, because the search runs after that loop. A fresh load never leaves a stale subset behind, because allNovels is replaced and the current query is reapplied.

A test should pin down the mapping from tap to novel. Load three entries, apply "dark", call openNovel(1) and assert the "novelname" extra is "Dark Tide". A blank query such as "   " should leave novels identical to allNovels. A query typed before any load should be applied by the first loadNovels. A recreated activity with a saved query should start with the narrowed list.

@@ -3,8 +3,9 @@
  * novels and one category's novels, and tapping a novel opens EngNovelProfile. onCreate counts
  * Book rows and calls loadNovels when the database path contains "books" and more than ten rows
  * exist. Otherwise, if ConnectivityChecker reports a connection, it shows the dialog from
- * onCreateDialog and starts a PRDownloader request for the books database. openNovel reads the
- * novels list that loadNovels fills.
+ * onCreateDialog and starts a PRDownloader request for the books database. loadNovels keeps every
+ * loaded novel, a search field in the action bar narrows the grid by novel name, and openNovel
+ * reads the filtered novels list that is on screen.
  */
 package com.velvonia.novelscollectionurdu.engnovcollection;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -44,9 +47,11 @@
 import net.ConnectivityChecker;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tasks.DeferredTask;
 
@@ -65,8 +70,8 @@
     public RecyclerView novelList;
     public ProgressDialog progressDialog;
     /**
-     * Holds NovelEntry objects. openNovel indexes it with the tapped position, so that position
-     * must be below novels.size().
+     * Holds the NovelEntry objects shown on screen after the search filter. openNovel indexes it
+     * with the tapped position, so that position must be below novels.size().
      */
     public ArrayList novels;
     public GridLayoutManager layoutManager;
@@ -88,6 +93,15 @@
     public AdView adController;
     public String dbDirPath;
     public File dbDir;
+    /**
+     * Every novel loadNovels read for this writer or category, before the search filter.
+     */
+    public ArrayList allNovels;
+    /**
+     * The text typed into the action bar search, kept across recreation.
+     */
+    public String searchQuery = "";
+    public static final String STATE_SEARCH_QUERY = "searchquery";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,12 @@
         authId = intent.getIntExtra("authid", DEFAULT_VALUE);
         writerName = intent.getStringExtra("name");
         checkFlag = intent.getIntExtra("check", DEFAULT_VALUE);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
 
         System.out.println("Debug AuthId: " + authId);
         System.out.println("Debug AuthId2: " + checkFlag);
@@ -256,20 +276,88 @@
         }
 
         dbHelper.close();
-        // The adapter gets the novels list and this activity, which implements NovelClickListener.
+        allNovels = novels;
+        applySearchFilter();
+
+
+
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Narrows allNovels to the names containing searchQuery, ignoring case and surrounding spaces,
+     * and installs a new HomeSectionAdapter over the result.
+     */
+    public final void applySearchFilter() {
+        if (allNovels == null) {
+            return;
+        }
+        String query = searchQuery == null ? "" : searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            novels = allNovels;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (Object item : allNovels) {
+                NovelEntry entry = (NovelEntry) item;
+                String name = entry.name == null ? "" : entry.name.toLowerCase(Locale.ROOT);
+                if (name.contains(query)) {
+                    filtered.add(entry);
+                }
+            }
+            novels = filtered;
+        }
+        // The adapter gets the novels list and this activity, which implements NovelClickListener,
+        // so a tapped position always indexes the list that is on screen.
         HomeSectionAdapter adapter = new HomeSectionAdapter(novels, this);
         novelList.setAdapter(adapter);
-
-
-
-    }
-
-
-
-
-
-
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionbar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionbar != null ? actionbar.getThemedContext() : this);
+        searchView.setQueryHint("Search novels");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore the text before the listener is set, since loadNovels already applied it.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (novels != null && novels.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"No novels match your search",Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears the text, which brings back the full list.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 
     @Override
     public final void onResume() {
